Topic search only offers the typed keyword as a new topic when nothing at all comes back. If the search returns related topics but none is titled exactly with the keyword, such as "Hiking trails" for "Hiking", users cannot create the topic they typed. The keyword should also be offered as a new topic in that case. When a result already has exactly that title, nothing should be offered.

Today `getTopicNum` clears `topicListData` when its request completes. If the response has any data, it only posts 1 to `topicNumMediator`. If the response is empty, it builds a placeholder `TopicChooseVo` whose `talkTitle` is the keyword, with `id_2` "0" and `talkNum` "0", adds it, and posts 0. So the "create this topic" entry depends only on whether the search returned anything, not on whether the keyword itself exists as a topic. The search is evidently a fuzzy match, so a keyword that is a substring of existing titles always gets results. In that case the user has no way to add it.

The fix belongs in the non-empty branch of the same callback. Each returned item's `extData` is a `TopicChooseVo`; `getTopicList` already casts it that way. I can scan the results for a `talkTitle` equal to the keyword after trimming both sides. If no result matches exactly, I prepend the same placeholder before posting 1. The follow-up `getTopicList` appends results without clearing, so the placeholder stays at the top, above the real matches. I keep the flag at 1, because results do exist and the screen's handling of the count should not change. To avoid two copies of the placeholder construction, I move it into a small private helper and use it in both branches. The exact-title check goes in a second helper that uses an `instanceof` test, so an unexpected `extData` is skipped instead of throwing. I considered adding the placeholder in `getTopicList` instead. But that method also serves paging, so it would insert the entry again on every page. `getTopicNum` runs once per search and already owns the clear, so it is the right place.

Edge cases: a null or whitespace-only keyword must not produce an empty placeholder when results exist, so the new branch requires a non-blank keyword. The empty-result branch keeps its current behaviour exactly, including a placeholder for whatever keyword was passed. Items with a null `talkTitle` never count as a match. The match is case-sensitive apart from surrounding whitespace, because topic titles are compared as plain text. A known limitation is that the check sees only what this request returns. If the request is paged, an exact match on a later page would probably still produce the placeholder. The comment claiming the list holds either the placeholder or the results is no longer true, so I correct it.

Example: the keyword "Hiking" returns one topic "Hiking trails". Today the list is cleared, 1 is posted, and only "Hiking trails" appears afterwards. With the change, the list is "Hiking" (`id_2` "0", `talkNum` "0"), then "Hiking trails", and the flag is still 1. For the keyword "Hiking trails" with that same result, no placeholder is added, just as today. A search with no results behaves as before: one placeholder and a posted 0.

A test should pin down four cases. Results without an exact title give the placeholder at index 0 and flag 1. An exact title (including one with surrounding spaces) gives no placeholder. A blank keyword with results gives no placeholder. The empty-result case should stay unchanged.

@@ -180,21 +180,23 @@
             @Override
             public void onComplete(Resource<List<DynamicDataBase>> resource) {
                 super.onComplete(resource);
-                // The list is cleared on every completion. It then holds either the placeholder
-                // added below, or the results of the follow-up getTopicList call.
+                // The list is cleared on every completion. It then holds the placeholder added
+                // below, if any, followed by the results of the follow-up getTopicList call.
                 topicListData.clear();
                 // Example: searching text with no match adds one entry whose talkTitle is that
                 // text, with id_2 "0" and talkNum "0", and posts 0. postValue delivers the flag
                 // later on the main thread, not synchronously.
                 if (resource.data != null && !resource.data.isEmpty()) {
+                    // Related topics exist but none is titled exactly with the keyword: still
+                    // offer the keyword as a new topic, ahead of the appended results.
+                    if (keyWords != null && !keyWords.trim().isEmpty()
+                            && !hasExactTitle(resource.data, keyWords)) {
+                        topicListData.add(newTopicPlaceholder(keyWords));
+                    }
                     topicNumMediator.postValue(1);
                 } else {
                     // No match: offer the typed keyword as a new topic
-                    TopicChooseVo vo = new TopicChooseVo();
-                    vo.talkTitle = keyWords;
-                    vo.id_2 = "0";
-                    vo.talkNum = "0";
-                    topicListData.add(vo);
+                    topicListData.add(newTopicPlaceholder(keyWords));
                     topicNumMediator.postValue(0);
                 }
 
@@ -206,6 +208,27 @@
             }
         }));
 
+    }
+
+    private boolean hasExactTitle(List<DynamicDataBase> data, String keyWords) {
+        String wanted = keyWords.trim();
+        for (DynamicDataBase dynamicDataBase : data) {
+            if (dynamicDataBase.extData instanceof TopicChooseVo) {
+                TopicChooseVo vo = (TopicChooseVo) dynamicDataBase.extData;
+                if (vo.talkTitle != null && wanted.equals(vo.talkTitle.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private TopicChooseVo newTopicPlaceholder(String keyWords) {
+        TopicChooseVo vo = new TopicChooseVo();
+        vo.talkTitle = keyWords;
+        vo.id_2 = "0";
+        vo.talkNum = "0";
+        return vo;
     }
 
     public void addTopic(TopicChooseVo vo,TopicViewModel viewModel) {
